The service log can only be read as a raw list that callers have to walk and cast themselves. The service screens need to know when an operation was last done, what was done in a given period, which operations appear in the log, and whether the scheduled service is overdue or how long remains until it. The "nothing scheduled" placeholder with timestamp -1 is easily misread as a date far in the past. Also, a freshly loaded log keeps file order, while an edited log is sorted. The history should come out in one order either way.

Today the log keeps its history in a `Vector` called `entries` and the scheduled next service in a separate `nextOperation` field. `getOperations()` hands out the live list and nothing else. Anyone who wants to know something about the service history has to take that list, lock it if they are careful, cast every element to `ServiceOperation` and compare timestamps or names by hand. The log exists to record service work, so these questions belong here. That includes when the magnet check was last done, what was done last quarter, and whether the next service is due. Each caller should not have to reinvent them.

The next operation has a quirk that makes this worse. Until `load` finds a valid first line, or `setNextOperation` is called, `nextOperation` is `new ServiceOperation(-1, "","","")`. That object is never null, so the only way to tell "nothing scheduled" from "scheduled" is to know about the magic -1. An overdue check written naively as `getNextOperation().timestamp < now` gets it wrong for an empty log. With the placeholder, -1 < now is true, so a log that has never had a service scheduled would report it as overdue. I want that sentinel named as a constant, `UNSCHEDULED`, used in the field initialiser, and tested in one place inside the log.

There is also an ordering inconsistency. `addOperation` and `removeOperation` both call `Collections.sort(entries)` after changing the list, but `load` only appends parsed lines to `log.entries` and never sorts. A log read from a hand-edited file, or migrated from the old millisecond format, therefore keeps file order until the first add or remove. After that it suddenly switches to the comparator's order. For the new queries I will not rely on list order anyway, but callers of `getOperations()` should see one order regardless of how the log was produced. So `load` sorts the entries just before it returns the log. I put the sort directly before `return log;` rather than at the end of the `try` block. That way it also applies when reading stops halfway on an exception and a partial list is returned, and it is harmless for a missing or empty file. The log is not yet published at that point, so no lock on `entries` is needed there.

That sort is the one change existing callers can notice. After loading, `getOperations()` returns entries in the comparator's order instead of file order. A log that was saved by this class after an add or remove was written from an already sorted list, so loading it back gives the same order as before. A migrated or hand-edited log will now also be written back sorted, because `saveTo` iterates `getOperations()`. The file format itself does not change: `formatOperation`, `parseLine` and the header stay as they are, and the next operation is still written first.

For scheduling I add three small methods next to `setNextOperation`. `hasScheduledOperation()` is false when `nextOperation` is null or still carries `UNSCHEDULED`. `isNextOperationOverdue(long now)` is true only when something is scheduled and its timestamp lies strictly before `now`. `getTimeUntilNextOperation(long now)` returns the difference in milliseconds, which is negative when overdue. When nothing is scheduled it returns `Long.MAX_VALUE`, so a caller sorting units by urgency puts unscheduled ones last. I take the reference time as a parameter instead of reading the clock inside. Tests can then pin exact values, and a screen can evaluate several units against the same instant. Each method reads `nextOperation` once into a local, so a concurrent `setNextOperation` cannot make the null check and the timestamp read see different objects.

For example, with the next operation at timestamp 1000 and `now` at 2000, `isNextOperationOverdue` gives true and `getTimeUntilNextOperation` gives -1000. With the untouched placeholder, `hasScheduledOperation` is false, `isNextOperationOverdue(2000)` is false, and the time left is `Long.MAX_VALUE`. The naive comparison would have said overdue.

For the history, `getOperationsBetween(from, to)` uses a half-open range, including `from` and excluding `to`. Consecutive periods such as months then never count an operation twice. If `from` is not below `to`, the result is simply empty. `getOperationsOf(operation)` and `getOperationsBy(operator)` filter by name. All three build a fresh `Vector` while holding the `entries` lock, so the caller can keep or modify the result without affecting the log. I deliberately leave `getOperations()` returning the live list, since `saveTo` and existing callers depend on it. The scheduled next operation is never part of these results, matching how `entries` already excludes it.

Name matching needs care. `parseLine` and `parseOldLine` take `parts[1]` and `parts[2]` without trimming, and the fields are written back verbatim. A hand-edited line with a space after the semicolon therefore yields " Magnet check" with a leading blank. Operators also type names with inconsistent capitalisation. I compare names through one private helper, `sameText`, which trims both sides and uses `equalsIgnoreCase`, and treats two nulls as equal and one null as different. I considered exact `equals`, but then these lookups would silently miss entries that look identical on screen. Normalising the stored strings at parse time would instead change what gets written back, and the file should stay as the user wrote it.

`getLastOperation(operation)` returns the entry with the highest timestamp among those matching the name, or among all entries when the name is null, or null when there is none. It scans the whole list instead of taking the first or last element. I do not want its correctness to depend on the direction of the `ServiceOperation` comparator. With equal timestamps the first one found wins, because only a strictly greater timestamp replaces the current candidate. That matches the spirit of `removeOperation`, which also stops at the first timestamp match.

`getOperationNames()` lists the distinct, trimmed, non-empty operation names in the order they are first met. A screen can offer them as choices or loop over them to show "last done" per operation. Duplicates are detected with the same `sameText` rule, so "Magnet check" and "magnet check " collapse into the first spelling seen. A plain nested loop is fine here, because service logs hold tens or hundreds of entries, not millions.

Locking follows the existing pattern: every method that walks `entries` does so inside `synchronized (entries)`, like `addOperation`, `removeOperation` and `saveTo`. A query running during a save simply waits.

Several comments need to follow the change. The class comment gains a paragraph saying the log answers questions about the service history. The comment in `getNextOperation` now names `UNSCHEDULED` and points to `hasScheduledOperation`. The loop comment in `load` says the entries are sorted before the log is returned. The comment in `addOperation` about the next operation staying outside the sort remains true.

A test should pin down several cases. An empty log reports no scheduled operation, is not overdue, and has `Long.MAX_VALUE` time left. For a scheduled operation at 1000, asking at 2000 gives overdue and -1000, and asking at 500 gives not overdue and 500. `getOperationsBetween(t, t)` is empty, and an entry exactly at `to` is excluded while one exactly at `from` is included. A file whose data lines after the first are out of order loads into the same order `addOperation` would produce. `getLastOperation` picks the highest timestamp regardless of position and finds " magnet CHECK" when asked for "Magnet check". `getOperationNames` returns each name once.

@@ -26,6 +26,10 @@
  * 
  * The first entry in the log always represents the scheduled next
  * service operation.
+ * 
+ * Besides the raw list of entries the log answers questions about the
+ * service history, such as the operations in a period, the last time a
+ * given operation was performed and whether the next one is overdue.
  */
 
 public class ServiceLog {
@@ -45,9 +49,15 @@
 	private boolean migrated = false;
 	
 	/**
+	 * Timestamp of the placeholder next operation, used while no
+	 * service operation has been scheduled.
+	 */
+	public static final long UNSCHEDULED = -1;
+	
+	/**
 	 * Scheduled next service operation.
 	 */
-	private ServiceOperation nextOperation = new ServiceOperation(-1, "","","");
+	private ServiceOperation nextOperation = new ServiceOperation(UNSCHEDULED, "","","");
 
 	/** The log file for this log */
 	private final File file;
@@ -106,7 +116,8 @@
 	 * Collections.sort()
 	 */
 	public ServiceOperation getNextOperation(){
-		// Starts as a placeholder with timestamp -1 until load or setNextOperation replaces it.
+		// Starts as a placeholder with timestamp UNSCHEDULED (-1) until load or setNextOperation
+		// replaces it; hasScheduledOperation tells the two apart.
 		return nextOperation;
 	}
 	
@@ -122,6 +133,43 @@
 	}
 	
 	/**
+	 * Is a next service operation scheduled?
+	 * 
+	 * False while the next operation is still the placeholder
+	 * with timestamp UNSCHEDULED, or when it was set to null.
+	 */
+	public boolean hasScheduledOperation() {
+		ServiceOperation op = nextOperation;
+		return op != null && op.timestamp != UNSCHEDULED;
+	}
+	
+	/**
+	 * Is the scheduled next service operation overdue at the given time?
+	 * 
+	 * @param	now	the reference time in milliseconds
+	 * @return	true if an operation is scheduled and its timestamp lies before now
+	 */
+	public boolean isNextOperationOverdue(long now) {
+		ServiceOperation op = nextOperation;
+		return op != null && op.timestamp != UNSCHEDULED && op.timestamp < now;
+	}
+	
+	/**
+	 * Get the time left until the scheduled next service operation.
+	 * 
+	 * @param	now	the reference time in milliseconds
+	 * @return	the milliseconds until the next operation, negative when it is
+	 * 			overdue, or Long.MAX_VALUE when nothing is scheduled
+	 */
+	public long getTimeUntilNextOperation(long now) {
+		ServiceOperation op = nextOperation;
+		if (op == null || op.timestamp == UNSCHEDULED) {
+			return Long.MAX_VALUE;
+		}
+		return op.timestamp - now;
+	}
+	
+	/**
 	 * Get a list of all service operation entries in the log.
 	 */
 	public List getOperations() {
@@ -138,6 +186,71 @@
 		synchronized (entries) {
 			return(entries.size());
 		}
+	}
+	
+	/**
+	 * Get the service operations performed within a period of time.
+	 * 
+	 * The period includes from and excludes to. The scheduled next
+	 * operation is not part of the result.
+	 * 
+	 * @param	from	start of the period in milliseconds (inclusive)
+	 * @param	to		end of the period in milliseconds (exclusive)
+	 * @return	a new list with the matching operations, in log order
+	 */
+	public List getOperationsBetween(long from, long to) {
+		List result = new Vector();
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				ServiceOperation op = (ServiceOperation)i.next();
+				if (op.timestamp >= from && op.timestamp < to) {
+					result.add(op);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get all performed service operations of a given kind.
+	 * 
+	 * Operation names are compared ignoring case and surrounding blanks.
+	 * 
+	 * @param	operation	the name of the service operation
+	 * @return	a new list with the matching operations, in log order
+	 */
+	public List getOperationsOf(String operation) {
+		List result = new Vector();
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				ServiceOperation op = (ServiceOperation)i.next();
+				if (sameText(op.operation, operation)) {
+					result.add(op);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get all service operations performed by a given operator.
+	 * 
+	 * Operator names are compared ignoring case and surrounding blanks.
+	 * 
+	 * @param	operator	the name of the operator
+	 * @return	a new list with the matching operations, in log order
+	 */
+	public List getOperationsBy(String operator) {
+		List result = new Vector();
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				ServiceOperation op = (ServiceOperation)i.next();
+				if (sameText(op.operator, operator)) {
+					result.add(op);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -184,7 +297,7 @@
 					if (op != null) {
 						// The first valid line is the next scheduled operation. For example, with
 						// three valid lines, the first becomes nextOperation and two go into
-						// entries.
+						// entries, which are sorted before the log is returned.
 						if (lineNr == 0) {
 							log.setNextOperation(op);
 						} else {
@@ -221,6 +334,11 @@
 			}
 		}
 				
+		// Bring the history into the order addOperation and removeOperation keep, so that
+		// callers and the queries see one order whether the log was just loaded or edited.
+		// This also covers a partly read file after an error.
+		Collections.sort(log.entries);
+		
 		return log;
 	}
 	
@@ -367,6 +485,64 @@
 	}
 	
 	/**
+	 * Get the most recent performed service operation of a given kind.
+	 * 
+	 * The entry with the highest timestamp wins, regardless of the order
+	 * of the list; with equal timestamps the one found first is returned.
+	 * The scheduled next operation is never returned.
+	 * 
+	 * @param	operation	the name of the service operation, or null for any operation
+	 * @return	the operation, or null if none was logged
+	 */
+	public ServiceOperation getLastOperation(String operation) {
+		ServiceOperation last = null;
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				ServiceOperation op = (ServiceOperation)i.next();
+				if (operation != null && !sameText(op.operation, operation)) {
+					continue;
+				}
+				if (last == null || op.timestamp > last.timestamp) {
+					last = op;
+				}
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Get the distinct names of the service operations in the log.
+	 * 
+	 * Names are trimmed, empty names are left out and names differing
+	 * only in case count once, in the spelling first found.
+	 * 
+	 * @return	a new list of names in the order they are first found
+	 */
+	public List getOperationNames() {
+		List names = new Vector();
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				ServiceOperation op = (ServiceOperation)i.next();
+				String name = op.operation == null ? "" : op.operation.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				boolean known = false;
+				for (Iterator n = names.iterator(); n.hasNext();) {
+					if (sameText((String)n.next(), name)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Format the contents of a service operation
 	 * to a line that can be stored.
 	 */
@@ -381,4 +557,15 @@
 			op.remarks;
 	}
 	
+	/**
+	 * Compare two operation or operator names, ignoring case and
+	 * surrounding blanks. Two missing names are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
 }
